When the chat history screen's layout has a view under `layout_chat` or `title_bar` that is not of the expected type, binding fails with a bare class cast error. That error does not say which ID is at fault. The same happens when the root is not a `LinearLayout`. The comment in `bind` even claims a wrongly typed view comes back as null and is reported as missing, which is not true.

Binding should report a wrongly typed required view by its resource name and by the found and expected types. It should report a wrong root by the root's actual class. Failures should still surface as class cast errors, and missing views should keep their current message.

`bind` looks up each required child with `rootView.findViewById(id)` and assigns the result straight to a typed local: an `EaseChatHistoryLayout` for `layout_chat` and an `EaseTitleBar` for `title_bar`. It then checks that local for null and breaks out of the `missingId` block when it is null. After the block it resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment above the first lookup says the null result covers two cases: an absent ID, and a view that exists but is of the wrong type. That second claim is where the code goes wrong.

`findViewById` is declared with a generic return type bounded by `View`. The framework never checks the requested type, so it cannot return null for a wrong type. It returns whatever view carries the ID. The check happens at the call site: the compiler inserts a cast to the inferred type of the local. If a layout variant puts a plain `TextView` under `title_bar`, the assignment itself throws a `ClassCastException` before the null check runs. The exception comes from the runtime and names only the two classes, so nothing in it says which ID was wrong. The same applies to the final `(LinearLayout) rootView` cast. A root of another container type gives a generic cast failure. The comment next to that cast states the requirement but nothing enforces it with a useful message.

The fix is to look each child up as a plain `View` and handle null exactly as today. Then I test the type with `instanceof` before casting. When the type does not match, I throw an exception that carries the resource name from `getResourceName(id)`, the class actually found and the class expected. Building that message is the same work for both children, so it goes into one small private static helper that returns the exception for the caller to throw. Keeping `throw` at the call site leaves the control flow plain, since the compiler can see that the branch does not fall through to the cast.

I could instead follow the old comment and treat a wrongly typed view as missing, breaking out of `missingId` so it ends in the `NullPointerException`. That would tell someone debugging the layout that the view is absent when it is present with the wrong class, which is misleading. It would also change the exception type callers see today for that case. Keeping `ClassCastException` for the wrong-type case and only adding the ID and both class names is the smaller change for anyone who already catches it. The missing-view path, its exception type and its message text all stay as they are.

For the root I add an `instanceof LinearLayout` test right before the constructor call. It throws a `ClassCastException` naming the root's class. The root may have no ID, so the class name is the most useful thing to report. I place the test after both child lookups on purpose. Today a layout with a wrong root and a missing `layout_chat` fails with the missing-ID exception first, because the cast only happens at the end. Checking the root last keeps that order: missing or mistyped children are reported in the same sequence as now, and the root comes after them.

Take a layout whose `title_bar` is a `TextView` and whose other parts are correct. Today the `layout_chat` lookup succeeds. The `title_bar` assignment then throws a `ClassCastException` saying that `android.widget.TextView` cannot be cast to `io.agora.chat.uikit.widget.EaseTitleBar`, with no ID anywhere. With the change, the lookup yields a non-null `View`, the `instanceof EaseTitleBar` test fails, and the helper throws a `ClassCastException` that reads "Wrong type for view with ID: " followed by the resource name for `R.id.title_bar`, then ", expected io.agora.chat.uikit.widget.EaseTitleBar but found android.widget.TextView". Now take a layout with both children correct but a `FrameLayout` root. Today the final cast fails with a generic message. Afterwards the message is "Root view must be a LinearLayout but is android.widget.FrameLayout".

A correct layout follows the same path as before. Both lookups return non-null views of the right classes, both `instanceof` tests pass, and the casts cannot fail. The root test passes and the constructor receives the same three objects. `inflate` still delegates to `bind` and needs no change. The fields, `getRoot` and both `inflate` overloads keep their signatures. The existing test, which inflates this binding against the real layout, should see no difference.

Two comments become false and need mending. The comment inside `bind` must say that null means only an absent ID and explain why the type is checked by hand. The class header currently says `bind` throws naming whichever view is missing first. It should also mention that a wrongly typed required view, or a non-`LinearLayout` root, is reported as a class cast error with the ID or the root's class.

A test should bind a hand-built `LinearLayout` that holds an `EaseChatHistoryLayout` under `layout_chat` and a plain `View` under `title_bar`. It should assert a `ClassCastException` whose message contains the `title_bar` resource name and both class names. A second case should give the same children to a `FrameLayout` root and assert the root message. A third should drop `layout_chat` entirely and confirm that the missing-ID `NullPointerException` and its message are unchanged, even when the root is also wrong.

@@ -2,7 +2,8 @@
  * Binds the chat history screen layout: a LinearLayout root with an EaseChatHistoryLayout for the
  * messages and an EaseTitleBar. Callers inflate through either inflate overload or wrap an
  * existing view with bind. bind looks up the chat layout first, then the title bar, and throws
- * naming whichever is missing first.
+ * naming whichever is missing first. A required view of the wrong type, or a root that is not a
+ * LinearLayout, fails with a ClassCastException naming the ID or the root's actual class.
  */
 package io.agora.chat.uikit.databinding;
 
@@ -63,25 +64,46 @@
   public static EaseFragmentChatHistoryBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // findViewById returns null both when the ID is absent and, through the generic return type,
-      // when the found view is not an EaseChatHistoryLayout a cast would fail. The null case leads
-      // to the break below.
+      // findViewById returns null only when the ID is absent; that case leads to the break below.
+      // A view of another type would fail the cast its generic return type inserts at the call
+      // site, so each result is looked up as a plain View and its type is checked before casting.
       id = R.id.layout_chat;
-      EaseChatHistoryLayout layoutChat = rootView.findViewById(id);
-      if (layoutChat == null) {
+      View layoutChatView = rootView.findViewById(id);
+      if (layoutChatView == null) {
         break missingId;
       }
+      if (!(layoutChatView instanceof EaseChatHistoryLayout)) {
+        throw wrongViewType(rootView, id, layoutChatView, EaseChatHistoryLayout.class);
+      }
+      EaseChatHistoryLayout layoutChat = (EaseChatHistoryLayout) layoutChatView;
 
       id = R.id.title_bar;
-      EaseTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
+      View titleBarView = rootView.findViewById(id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof EaseTitleBar)) {
+        throw wrongViewType(rootView, id, titleBarView, EaseTitleBar.class);
+      }
+      EaseTitleBar titleBar = (EaseTitleBar) titleBarView;
 
-      // The root is cast to LinearLayout, so the layout's top element must be one.
+      // The root is cast to LinearLayout, so the layout's top element must be one. It is checked
+      // after the children so missing or mistyped children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new EaseFragmentChatHistoryBinding((LinearLayout) rootView, layoutChat, titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
